Opening the language selection screen only works when the caller passes an activity. Given an application or service context, start ends in an AndroidRuntimeException from the platform instead of showing the screen. It accepts any Context, so it should open the screen from any usable one. Launches from an activity, including through a context that wraps one, must keep behaving as they do now.

The signature of start takes a plain Context, but the body only suits one kind. It builds an Intent for LanguageSelectActivity and hands it to context.startActivity with no flags set. An activity can do that because the new screen joins its task. An application or service context has no task to join, so the platform refuses the launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Whether the check fires depends partly on the target SDK, which makes the failure easy to miss on one configuration and fatal on another. Nothing in the method tells a caller about this limit.

The simplest cure would be to set the flag on every launch, but that alters the activity case too: the platform would then pick the task by affinity instead of using the caller's, and results could differ for activities living in a task of their own. I want the flag only where it is required. A bare instanceof Activity test on the argument is not enough either, because views often hand out a themed wrapper around their activity. Such a wrapper passes startActivity down to the activity and works today, so it must not start receiving the flag. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or something that is no wrapper, and add the flag only when no activity turns up.

With the application object as the argument, the present lines send an Intent whose flags are 0, and the platform rejects it. Under the new lines the loop steps from the application to its base context, which is not a wrapper, so the Intent carries FLAG_ACTIVITY_NEW_TASK and is accepted. With a ContextThemeWrapper around an activity, the flags are 0 now and stay 0, because the loop stops at that activity. A direct activity never enters the loop body at all.

The loop always ends on a null base as well, since null is not an instance of ContextWrapper. A null argument still fails in the Intent constructor, before any of the new logic. I keep the walk inside start because the class comment says each method first offers its call to PatchProxy; a separate helper would either break that statement or need a method number of its own, and I have no safe way to choose one here. The same comment says start uses a plain Intent, which stops being true, so its wording has to follow.

A test should capture the Intent passed to startActivity for three callers: an activity, a wrapper around an activity, and the application context. The first two should show no new-task flag and the third should show it, with LanguageSelectActivity as the target each time. It is also worth checking by hand that going back from a launch out of the application context lands somewhere sensible, since that probably depends on the task affinity in the manifest.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing the app language. start launches it with a plain Intent. onCreate inflates
+ * Screen for choosing the app language. start launches it from any context and adds
+ * FLAG_ACTIVITY_NEW_TASK when that context does not lead to an activity. onCreate inflates
  * the language layout, installs its toolbar as the action bar with an up arrow and sets a
  * localized title. The up arrow goes through finish, which runs applyExitTransition after
  * super.finish to match the applyRtlTransition applied in onCreate. getPVPair reports a fixed page
@@ -8,7 +9,9 @@
  */
 package com.ctrip.ibu.framework.baseview.widget.locale.language;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +35,18 @@
             return;
         }
         Intent intent = new Intent(context, LanguageSelectActivity.class);
+
+        // A themed wrapper passes startActivity on to the activity it wraps, so look through
+        // wrappers before deciding that there is no activity behind the context.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an activity there is no task to join, and the platform rejects the launch unless
+        // the flag is set. Launches from an activity stay in the caller's task.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
